When initialization fails, a listener that reacts to the failure by registering itself again through addInitListener changes pendingListeners while the main-thread task is still iterating over it. This probably throws ConcurrentModificationException on the main thread. Re-registering from a callback should be safe, and the listener should wait for the next initialize.

Both main-thread completion tasks in initialize use the same pattern. They loop over pendingListeners with a for-each, notify each entry, and only then call pendingListeners.clear(). On the success path this happens to be harmless. The state is already INITIALIZED before the loop, so a listener that calls addInitListener from onInitializationComplete is answered inline and the list is never touched.

The failure path sets the state to UNINITIALIZED before its loop. A listener that retries from its failure callback, for example by calling addInitListener again, takes the UNINITIALIZED branch and calls pendingListeners.add on the list being iterated. The ArrayList iterator then fails fast with ConcurrentModificationException. If the retry instead succeeded, the clear after the loop would silently drop the listener that was just re-queued.

The clearer idiom is to drain the list first: copy pendingListeners into a local list, clear the field, then notify the copied entries. Each completion task then owns exactly the listeners that were waiting when it ran. Anything registered during notification lands in a fresh queue for the next initialize. I prefer this to iterating with an explicit index, which would pick up listeners added mid-loop and tell them about a failure they never waited for. I also prefer it to swapping the field for a concurrent list, because the field is public and final and its ArrayList type is part of what other code may see. Both tasks get the same shape so the two paths read alike. The field comment still says the list is cleared after notifying, so it needs to be corrected.

Take one listener queued while INITIALIZING whose failure callback calls addInitListener(this). Under the present code, the callback adds to pendingListeners during the for-each, and the next iterator step throws ConcurrentModificationException. Under the new code, the copy holds that one listener and pendingListeners is empty when it is notified. After its callback, pendingListeners holds the listener again, ready to be told when a later initialize completes. A listener re-adding itself on success is still answered inline, because the state is INITIALIZED. A test should pin down both cases, along with the fact that every originally queued listener is notified exactly once.

@@ -52,7 +52,8 @@
     public final Context appContext;
     /**
      * Filled by addInitListener and drained by the main-thread completion tasks, each of which
-     * clears it after notifying every entry.
+     * copies and clears it before notifying the copied entries, so a listener may add itself
+     * again while being notified.
      */
     public final ArrayList<IInitializationListener> pendingListeners;
     /**
@@ -141,22 +142,24 @@
                 mainThreadExecutor.post(() -> {
                     initState.set(InitializationState.INITIALIZED);
                     trackingEvents.onInitializeSuccess(gameId, installationId);
-                    for (IInitializationListener listener : pendingListeners) {
+                    ArrayList<IInitializationListener> listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                    for (IInitializationListener listener : listeners) {
                         listener.onInitializationComplete();
                     }
-                    pendingListeners.clear();
                 });
             } catch (Exception e) {
                 AppLogger.error("Initialization failed", e);
                 mainThreadExecutor.post(() -> {
                     initState.set(InitializationState.UNINITIALIZED);
                     trackingEvents.onInitializeFailed(gameId, installationId);
-                    for (IInitializationListener listener : pendingListeners) {
+                    ArrayList<IInitializationListener> listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                    for (IInitializationListener listener : listeners) {
                         // Every listener hears NETWORK_ERROR with the exception text appended,
                         // whatever the actual cause.
                         new InitializationFailureNotifier(listener, "Initialization failed: " + e).run();
                     }
-                    pendingListeners.clear();
                 });
             }
         });
